A beacon is reported lost, and its notification cancelled, as soon as a single ranging round misses it. BLE advertisements are easily dropped, so a device that has not moved can flip between lost and detected. A beacon should count as lost only after about nine seconds of absence, which is three consecutive missed rounds. Until then it stays tracked, its notification stays up and no event fires. Starting scanning again should begin that count afresh. The lost event, and the tracked beacons themselves, should also carry the latest reading instead of the first one.

The ranging callback treats each round as the full truth about what is nearby. It collects the names in the reported collection, and then walks `nearbyBeacons` and drops every entry whose key is not among them. One round without a name is enough to fire `DeviceNearByLost`, cancel the notification and remove the entry.

That is too strict for BLE. The scan settings use a 3000 ms period with no pause, so a round is a fairly short listening window. A person standing in the way, interference or a slow advertiser can leave a window empty while the device stays where it is. The next round then finds the name untracked, so it fires `DeviceNearByDetected` and shows the notification again.

There is a second weakness in the same path. `nearbyBeacons` stores the instance from the first sighting, and the update branch never replaces it. The lost event is built from that stored instance, so it reports the distance and RSSI from the moment the beacon first appeared. Once a beacon may stay tracked through some silent rounds, its last known reading is the only sensible thing to keep, so I want to solve both together.

Take a beacon named "Door" that is seen at 4.0 m, missed once, and then seen at 1.5 m. Under the present lines the listeners get detected with 4.0, lost with 4.0, and detected again with 1.5, and the notification is cancelled and shown again in between. Under the new lines they get detected with 4.0, nothing for the silent round, and updated with 1.5. The notification stays up throughout, and `updateBeaconDistance` refreshes it.

Now take a real departure: "Door" is seen at 6.0 m, then at 1.0 m, and then never again. At present the lost event fires in the third round and carries 6.0. With the new behaviour the third and fourth rounds only count misses, and the fifth round fires the lost event with 1.0. The event comes two rounds later, roughly six seconds, which is the price of not flapping.

I count missed rounds instead of comparing timestamps. The callback is the only place that decides about presence, and a round that never happens says nothing about a beacon. If scanning is held up for a while, a clock would declare everything lost at the first empty round, whereas a count still demands several rounds that really listened. Counting also needs no clock in a test, because feeding collections to the callback is enough.

The allowance is still easier to reason about as a time, so I state it as 9000 ms and derive the number of rounds from the scan period, which gives three. For that to stay true, the scan period in `enableForegroundServiceScanning` and the one in the calculation must be the same value. I therefore give the 3000 ms a name and use it for both the foreground and the background period. The values handed to `Settings.ScanPeriods` do not change.

The counts live in their own private map, keyed by the same name as `nearbyBeacons`. Wrapping the tracked beacon and its count in one value type would be tidier, but `nearbyBeacons` is public and its value type is `Beacon`, so other code probably reads it that way. Keeping its type avoids breaking such a reader. What does change for a reader is that an entry now holds the latest sighting, and that it can remain for up to two silent rounds.

Two maps can drift apart, so the rules have to be safe even if something outside this callback empties `nearbyBeacons`. Any sighting removes the count for that name before the code decides between detected and updated. A leftover count therefore cannot shorten the allowance of a beacon that has just come back. When a beacon is finally dropped, its count is dropped with it.

A restart needs separate care. The start command calls `enableForegroundServiceScanning`, and a beacon left tracked from an earlier run could already have two misses against its name. Its first silent round in the new run would then make it lost at once. Clearing the counts at the top of that function gives every tracked beacon the full allowance again. That call may come from a different thread than the ranging callbacks, so I use a synchronized map for the counts; clearing them while a round is being processed then cannot corrupt the map.

An empty collection needs no special case. It counts as one miss for every tracked beacon, so three empty rounds in a row report them all as lost in the third one. A name that appears twice in one collection also behaves as it does now: the first occurrence is added and later ones are updates, with the last one becoming the stored reading.

With the extra rule, the callback would become hard to follow if all the event and notification code stayed inline. I move the three outcomes into `onBeaconDetected`, `onBeaconUpdated` and `onBeaconLost`, and put the counting in `countMissedRound`. The callback then reads as the presence decision alone. Within each outcome the order stays event, then notification, then log message, and the existing log texts are kept. Removal still goes through the iterator, after the lost event has fired. A tolerated miss gets its own log line, since otherwise a silent round would leave no trace.

I considered leaving the tracking strict and only delaying the notification's cancellation. That would calm the visible flicker, but every listener would still receive the false lost and detected pair and would need its own filter. The decision belongs where the rounds are compared, so that events and notifications agree with each other.

Tests should pin down the boundary: two consecutive misses fire nothing and keep the notification, while the third fires exactly one lost event and cancels it. Another case should alternate misses and sightings and check that the count starts over each time, so misses that are not consecutive never add up. A third should check that the lost event carries the distance and RSSI of the last sighting. A last one should record two misses, call `enableForegroundServiceScanning`, and check that one more miss does not yet lose the beacon.

@@ -4,7 +4,8 @@
  * custom parser with the shared beacon manager. The start command then ranges that region with
  * this object as its range notifier. Each ranging callback compares the reported beacons with
  * nearbyBeacons, keyed by Bluetooth name. It fires detected, updated or lost events and shows,
- * updates or cancels notifications through the notifier.
+ * updates or cancels notifications through the notifier. A beacon is reported lost only after it
+ * has been missing from several callbacks in a row, since single scans often miss a beacon.
  */
 package blueid.access.sdk.commands.nearby
 
@@ -23,6 +24,7 @@
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 import org.altbeacon.beacon.Settings
+import java.util.Collections
 
 class NearbyBeaconHandler(
     val beaconManager: BeaconManager,
@@ -37,12 +39,29 @@
      */
     val beaconRegion: BeaconRegion
     /**
-     * Beacons currently in range, keyed by bluetoothName; the value is the instance stored when
-     * the name was first seen and is not replaced on later updates.
+     * Beacons currently considered in range, keyed by bluetoothName; the value is the instance
+     * from the latest sighting. A beacon stays here while its missed rounds are still tolerated.
      */
     val nearbyBeacons = mutableMapOf<String, Beacon>()
 
+    /**
+     * Consecutive ranging rounds each tracked beacon has been missing from, keyed like
+     * nearbyBeacons; a name without an entry was seen in the latest round. Synchronized because
+     * a start may clear it while a round is being processed.
+     */
+    private val missedRounds: MutableMap<String, Int> =
+        Collections.synchronizedMap(mutableMapOf<String, Int>())
+
     companion object {
+        // Length of one scan, and so of one ranging round, as scans follow each other directly.
+        private const val SCAN_PERIOD_MS = 3000L
+
+        // How long a beacon may stay silent before it is reported lost.
+        private const val LOST_GRACE_PERIOD_MS = 9000L
+
+        // The grace period in rounds: the beacon is lost in the round that reaches this count.
+        private const val LOST_AFTER_MISSED_ROUNDS = (LOST_GRACE_PERIOD_MS / SCAN_PERIOD_MS).toInt()
+
         // Builds a four-character device id from the low 16 bits of id2 and then id3, high byte
         // first, each byte taken as one char; e.g. id2 0x4142 and id3 0x4344 give "ABCD". Tx power
         // is always reported as 0.
@@ -115,21 +134,18 @@
     }
 
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>, region: Region) {
-        // Names seen in this round; a tracked name missing here counts as lost, so an empty
-        // collection reports every tracked beacon as lost.
+        // Names seen in this round; a tracked name missing here has missed the round, so an empty
+        // collection counts as a miss for every tracked beacon.
         val currentBeaconNames = beacons.map { it.bluetoothName }.toSet()
         for (beacon in beacons) {
+            // Any sighting ends a run of missed rounds.
+            missedRounds.remove(beacon.bluetoothName)
             // A name repeated within one collection is added on its first occurrence and treated
             // as an update on later ones.
             if (nearbyBeacons.containsKey(beacon.bluetoothName)) {
-                BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceNearByUpdated(toDeviceInfo(beacon)))
-                beaconNotificationManager.updateBeaconDistance(beacon.bluetoothName, beacon.distance)
-                logger.info("BlueBeaconsManager", "Beacon updated: ${beacon.bluetoothName}")
+                onBeaconUpdated(beacon)
             } else {
-                nearbyBeacons[beacon.bluetoothName] = beacon
-                BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceNearByDetected(toDeviceInfo(beacon)))
-                beaconNotificationManager.showBeaconDistance(beacon.bluetoothName, beacon.distance)
-                logger.info("BlueBeaconsManager", "Beacon added: ${beacon.bluetoothName} ")
+                onBeaconDetected(beacon)
             }
         }
         // Removal goes through the iterator so entries can be dropped while the map is being
@@ -137,30 +153,68 @@
         val it = nearbyBeacons.iterator()
         while (it.hasNext()) {
             val entry = it.next()
-            if (!currentBeaconNames.contains(entry.key)) {
-                val beacon = entry.value
-                // The lost event is built from the stored first-seen instance, so it carries that
-                // earlier distance and RSSI.
-                BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceNearByLost(toDeviceInfo(beacon)))
-                val name = beacon.bluetoothName
-                // Drops the name's notification id from the notifier's map and cancels that
-                // notification; a name with no stored id is skipped.
-                beaconNotificationManager.notificationIds[name]?.let {
-                    beaconNotificationManager.notificationIds.remove(name)
-                    beaconNotificationManager.notificationManager.cancel(it)
-                }
-                logger.info("BlueBeaconsManager", "Beacon removed: $name")
+            if (!currentBeaconNames.contains(entry.key) && countMissedRound(entry.key)) {
+                onBeaconLost(entry.value)
+                missedRounds.remove(entry.key)
                 it.remove()
             }
         }
     }
 
+    private fun onBeaconDetected(beacon: Beacon) {
+        nearbyBeacons[beacon.bluetoothName] = beacon
+        BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceNearByDetected(toDeviceInfo(beacon)))
+        beaconNotificationManager.showBeaconDistance(beacon.bluetoothName, beacon.distance)
+        logger.info("BlueBeaconsManager", "Beacon added: ${beacon.bluetoothName} ")
+    }
+
+    private fun onBeaconUpdated(beacon: Beacon) {
+        // Keeps the latest reading, which is what a later lost event reports.
+        nearbyBeacons[beacon.bluetoothName] = beacon
+        BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceNearByUpdated(toDeviceInfo(beacon)))
+        beaconNotificationManager.updateBeaconDistance(beacon.bluetoothName, beacon.distance)
+        logger.info("BlueBeaconsManager", "Beacon updated: ${beacon.bluetoothName}")
+    }
+
+    /**
+     * Fires the lost event with the last known reading and cancels the beacon's notification. The
+     * caller removes the beacon from nearbyBeacons, as it is walking that map.
+     */
+    private fun onBeaconLost(beacon: Beacon) {
+        BlueEventListenerManager.blueFireListeners(BlueEventType.DeviceNearByLost(toDeviceInfo(beacon)))
+        val name = beacon.bluetoothName
+        // Drops the name's notification id from the notifier's map and cancels that
+        // notification; a name with no stored id is skipped.
+        beaconNotificationManager.notificationIds[name]?.let {
+            beaconNotificationManager.notificationIds.remove(name)
+            beaconNotificationManager.notificationManager.cancel(it)
+        }
+        logger.info("BlueBeaconsManager", "Beacon removed: $name")
+    }
+
+    /**
+     * Counts one more round without the named beacon and returns true once it has missed enough
+     * rounds in a row to be reported lost.
+     */
+    private fun countMissedRound(name: String): Boolean {
+        val missed = (missedRounds[name] ?: 0) + 1
+        missedRounds[name] = missed
+        if (missed >= LOST_AFTER_MISSED_ROUNDS) {
+            return true
+        }
+        logger.info("BlueBeaconsManager", "Beacon missed: $name ($missed of $LOST_AFTER_MISSED_ROUNDS)")
+        return false
+    }
+
     /**
      * Replaces the manager's settings so scanning runs inside a foreground service showing the
      * notifier's notification, in back-to-back 3000 ms scans with no pause in foreground and
-     * background alike; the start command calls it before ranging begins.
+     * background alike; the start command calls it before ranging begins. Missed rounds counted
+     * in an earlier run are forgotten, so beacons still tracked get the full grace period again.
      */
     fun enableForegroundServiceScanning() {
+        missedRounds.clear()
+
         val notification =
             beaconNotificationManager.buildForegroundNotification()
 
@@ -172,9 +226,9 @@
 
         // Scan periods: 3 seconds scan, no pause between scans
         val scanPeriods = Settings.ScanPeriods(
-            3000L, // foregroundScanPeriod (ms)
+            SCAN_PERIOD_MS, // foregroundScanPeriod (ms)
             0L,    // foregroundBetweenScanPeriod (ms)
-            3000L, // backgroundScanPeriod (ms)
+            SCAN_PERIOD_MS, // backgroundScanPeriod (ms)
             0L     // backgroundBetweenScanPeriod (ms)
         )
 
